Anything typed into the feedback form is lost as soon as the screen closes without a successful submission. Tapping the back arrow by accident, or leaving to look something up, means writing the whole complaint and the contact text again, and many people will not bother. Unsent text should survive leaving the screen: opening the form again should bring back both the feedback and the contact text as they were. Once the server has accepted a submission, the form should open blank next time. A failed submission must not cost the user their text either.

The form's text lives only in its input views. The back arrow in the title bar calls finish() directly, and nothing in onCreate puts earlier text into the form, so each fresh opening starts from whatever the layout gives. The screen is opened from the profile page by class alone, with nothing passed in, so no caller could hand the text back either. The cause is simply that nobody stores what was typed.

The callback already shows that the text is meant to be valued: its comment says a failure keeps the typed feedback. That promise only holds while the screen stays open. If the user gives up after a failure and taps back, the text goes the same way as any other unsent text. What I want is for the promise to last until the server has actually accepted the feedback.

One alternative is a confirmation question on the back arrow. That would stop some accidental exits, but it adds a step for everyone, needs separate handling for the system back key, and does nothing when the app is dropped from memory and later started afresh. Saved instance state is not enough by itself, because finish() discards it. A small private preferences file holding the two strings covers all of these cases without asking the user anything.

For the moment of saving I choose onPause. It runs after the back arrow's finish(), after the system back key, and when the user switches to another app, so one hook serves every way out. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. The write uses apply(), so onPause itself does not wait on the disk.

Success needs care because of ordering. The callback calls activity.finish(), and the pause that follows would write the text straight back just after it had been cleared. So discardDraft() both clears the stored values and sets the accepted flag, and onPause skips saving once that flag is set. It runs before finish(). If the activity is already in the background when the answer comes, the draft written by the earlier pause is cleared just the same.

Restoring happens only when savedInstanceState is null. After a rotation the platform hands the input views their own text back, and that is at least as recent as the draft, so reading the draft there is pointless. Each value is applied only if it exists, which leaves a first-time form exactly as the layout defines it. The existing test builds the activity without saved state, so it goes through the restore path with nothing stored and should see no difference.

Take "打开页面就闪退了。" as the feedback, with an empty contact, and a tap on the back arrow. At present finish() closes the screen and the next opening has no trace of those nine characters. With the draft, onPause stores them under "content" and the empty string under "contact", and the next opening shows the same nine characters. Now take "打开页面就闪退了，请修复", sent and accepted. The user still sees 提交成功 and the screen still closes, but accepted is true by then, so the pause stores nothing and the next opening is blank. If the user deletes all the text and leaves, empty strings are stored and the form comes back empty, which is right.

Some limits I accept. There is one draft per installation, so it is not separated by account. If the user leaves while a request is running and reopens the form before the answer arrives, the new screen already holds the restored text and will save it again on its own pause, even though the first request succeeded. Linking the two screens would take shared state that seems out of proportion here, and the result is leftover text, not a lost message.

Tests should pin down four things: text and contact return after pausing and opening a fresh activity; a success callback followed by a pause leaves nothing to restore; a failure callback followed by a pause still keeps both values; and a first opening with no draft leaves the inputs untouched. The header comment and the onResponse comment also need to mention the draft, since both describe what becomes of the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form, checks the typed text's length and submits it with the optional contact
  * text, keeping a progress dialog up until FeedbackSubmitCallback gets the server's answer.
+ * Text that has not been accepted yet is kept as a draft and put back when the form is next opened.
  */
 package xyz.talvenor.shakeshare.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import app.dialog.ActivityDialogHelper
 import cn.wandersnail.commons.util.ToastUtils
@@ -15,6 +17,14 @@
 import xyz.talvenor.shakeshare.databinding.FeedbackActivityBinding
 
 class FeedbackActivity : BaseSimpleBindingActivity<FeedbackActivityBinding>() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // Set once the server accepts the feedback, so the pause that follows does not save it again.
+    private var accepted = false
     override fun getLayoutId(): Int {
         return R.layout.feedback_activity
     }
@@ -22,6 +32,11 @@
         super.onCreate(savedInstanceState)
         binding.titleBar.tvTitle.text = "反馈投诉"
         binding.titleBar.ivBack.setOnClickListener { finish() }
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // One dialog is built per screen and reused by every submit tap.
         val dialog = ActivityDialogHelper(this@FeedbackActivity)
         dialog.setText("提交中...")
@@ -51,6 +66,33 @@
             }
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, the back arrow and the back key included.
+        if (!accepted) {
+            saveDraft()
+        }
+    }
+    /**
+     * Puts unsent text from an earlier visit back; without a draft the form stays as it is.
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_CONTENT, null)?.let { binding.etContent.setText(it) }
+        draftPrefs.getString(KEY_CONTACT, null)?.let { binding.etContact.setText(it) }
+    }
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, binding.etContent.text?.toString())
+            .putString(KEY_CONTACT, binding.etContact.text?.toString())
+            .apply()
+    }
+    /**
+     * Drops the draft for good; called when the server has accepted the feedback.
+     */
+    private fun discardDraft() {
+        accepted = true
+        draftPrefs.edit().clear().apply()
+    }
     /**
      * Holds the activity so a success can finish it; the reply comes through this callback after
      * submitFeedback returns.
@@ -60,8 +102,8 @@
         private val activity: FeedbackActivity
     ) : SimpleRespCallback {
         /**
-         * Dismisses the dialog; on success shows the toast and closes the screen, else shows the
-         * failure and keeps the typed feedback.
+         * Dismisses the dialog; on success shows the toast, drops the draft and closes the screen,
+         * else shows the failure and keeps the typed feedback, which is saved on leaving.
          */
         override fun onResponse(success: Boolean, code: Int, msg: String) {
             dialog.dismiss()
@@ -70,6 +112,8 @@
                 return
             }
            ToastUtils.showShort("提交成功")
+            // Before finish(), whose pause would otherwise store the sent text again.
+            activity.discardDraft()
             activity.finish()
         }
     }
